Pushes can carry their title, text and link in the standard notification part of a Firebase message instead of in our own data entries. While the app is in the foreground such a push reaches the messaging service, which reads only the data entries, so the user gets no title and no text, and the link is lost. Use the notification part, including its localized texts, for whatever the data leaves out. Data entries that are present must keep priority, except that an empty title counts as missing, and data-only pushes must behave exactly as they do now.

At present onMessageReceived takes message.getData() and derives everything from that map. The title comes from getTitle(map), the text from map.get(MESSAGE), and the url from concatenating an empty string with map.get(URL). Nothing asks the RemoteMessage whether it also has a notification part. That is fine for pushes built purely from data, but it silently drops half of what Firebase allows a sender to put in a message.

The platform makes this more than a theoretical gap. For a push with a notification part, Firebase shows the notification itself when the app is in the background, and calls onMessageReceived when the app is in the foreground. So the same push looks right in one state and arrives stripped in the other. The foreground case is ours to handle, and only this method sees it.

A concrete case: a push with no data entries, whose notification part has the title "Login" and the body "Approve?" and no link. Today getTitle finds no TITLE key and returns null, messageValue is null, and url is the text "null". With the new lines the title is "Login" and the text is "Approve?". The url is still "null", because neither source supplies one and I do not want to alter what the rest of the flow receives for a missing url.

I decide field by field rather than choosing one source for the whole message. Taking the notification part only when the data map is empty would be simpler, but a push may well carry a url in its data and its wording in the notification part, and that mix would still lose its wording. Letting the notification part win would be worse, since it would change the result for pushes whose data already says what to show. So data comes first and the notification part only fills holes.

What counts as a hole follows the existing treatment of each field. An empty title in the data is already treated like a missing one, so it now falls through to the notification title and ends as null only if that gives nothing either. The message has no such rule: an empty message entry is passed on as an empty string today, and I keep that, falling back only when the entry is absent. For example, data with title "" and message "Hi", next to a notification title "News" and body "Other", gives null and "Hi" today, and "News" and "Hi" afterwards.

The url needs a little care because of the concatenation, which guarantees a non-null string. I look at the raw map value first. If it is absent and the notification part has a link, the link's string form is used; otherwise the old concatenation runs unchanged. The result then goes through the same isOneTouchUrl check as before, so a link in the command scheme is routed just like a url entry, and any other link becomes a notification, as the class comment describes.

The texts in a notification part can also be given as a resource key with optional arguments. Firebase resolves those itself when it displays a notification, so ignoring them would leave the foreground case blank for exactly the senders who localize. I resolve them in one helper shared by title and body: literal text first, then the key looked up among the app's string resources. With a key whose string is "Hello %1$s" and the single argument "Desk 4", the helper returns "Hello Desk 4"; the present lines give null for that push.

That lookup has failure cases that a sender can trigger by mistake. getIdentifier returns 0 for an unknown key, for instance when an older app version receives a newer key, and I turn that into null. A string that needs more arguments than the push supplies makes getString throw an IllegalFormatException, which I catch and also turn into null, because a missing text is better than a crash on an incoming push. When no arguments are sent at all I call getString without formatting, so a placeholder in such a string would appear as written. If the build shrinks resources, strings referenced only by key from a push probably have to be kept explicitly; that still has to be checked.

Existing callers should notice nothing. The tests and the start session code build a RemoteMessage themselves and pass it to onMessageReceived, whose signature stays the same. getNotification returns null when a message has no notification part, and each of the three readers then gives what it gives today: null for a missing or empty title, null for a missing message, and the text "null" for a missing url. Those callers probably send plain data, so they stay on that path.

The comments need to move along with the behaviour. The class comment says that only the title, message and url entries are read, which would no longer be the whole story, and the remark about the concatenation belongs next to the line that does it, now in the method that works out the url. The title comment must stop saying that an empty title always becomes null.

Tests should pin down the priority rules first: data only, notification part only, and a mix where each field comes from a different source, including the empty title and the empty message. A second group should cover the link, once in the command scheme and once in another form, to show that it takes the same route as a url entry. The last group belongs to the localized texts: a known key with arguments, an unknown key, and too few arguments, where the last two must yield no text and no exception.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push data into either an opened app URL or a notification. onMessageReceived
- * reads the title, message and url entries. URLs starting with the app's command scheme are opened
+ * Turns incoming pushes into either an opened app URL or a notification. onMessageReceived reads
+ * the title, message and url data entries, and fills in missing ones from the notification part of
+ * the push, if it has one. URLs starting with the app's command scheme are opened
  * directly if they are verify commands. Other commands get the scheme from resources, then open
  * directly when a BaseActivity is running, or otherwise become a notification. URLs of any other
  * form always become a notification, which wakes the screen first.
@@ -14,6 +15,7 @@
 import com.fenletix.commons.util.StringUtils;
 import com.fenletix.onetouch.enrollment.CommandUrl;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class OneTouchFirebaseMessagingService extends FirebaseMessagingService {
@@ -25,6 +27,8 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+    // Type of the resources that the localization keys of a notification part refer to
+    private static final String STRING_RESOURCE = "string";
 
     @Override
     public void onNewToken(String token) { 
@@ -34,11 +38,11 @@
     @Override 
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> map = message.getData();
-        String title = getTitle(map);
-        // A missing message gives no text. Concatenating with "" turns a missing url into the
-        // text "null" instead of a null reference, so url is never null here.
-        String messageValue = map.get(MESSAGE);
-        String url = "" + map.get(URL);
+        // Null for pushes that consist of data only. The data entries always take priority.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = getTitle(map, notification);
+        String messageValue = getMessageValue(map, notification);
+        String url = getUrl(map, notification);
 
         if (isOneTouchUrl(url)) {
             handleOneTouchUrl(title, messageValue, url);
@@ -47,13 +51,40 @@
         }
     }
     
-    private String getTitle(Map<String, String> map) {
+    private String getTitle(Map<String, String> map, RemoteMessage.Notification notification) {
         if (map.containsKey(TITLE)) {
             String theTitle = map.get(TITLE).toString();
-            // An empty title is treated like a missing one and becomes null.
-            return StringUtils.isEmptyOrNull(theTitle) ? null : theTitle;
+            // An empty title is treated like a missing one.
+            if (!StringUtils.isEmptyOrNull(theTitle)) {
+                return theTitle;
+            }
         }
-        return null;
+        if (notification == null) {
+            return null;
+        }
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+            notification.getTitleLocalizationArgs());
+    }
+
+    private String getMessageValue(Map<String, String> map, 
+            RemoteMessage.Notification notification) {
+        String messageValue = map.get(MESSAGE);
+        // Only a missing message is filled in, an empty one is kept.
+        if (messageValue != null || notification == null) {
+            return messageValue;
+        }
+        return resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+            notification.getBodyLocalizationArgs());
+    }
+
+    private String getUrl(Map<String, String> map, RemoteMessage.Notification notification) {
+        String url = map.get(URL);
+        if (url == null && notification != null && notification.getLink() != null) {
+            return notification.getLink().toString();
+        }
+        // Concatenating with "" turns a missing url into the text "null" instead of a null
+        // reference, so the result is never null.
+        return "" + url;
     }
     
     private boolean isOneTouchUrl(String url) {
@@ -90,6 +121,29 @@
         return false;
     }
 
+    /**
+     * Gives the literal text of a notification part, or else the string resource named by the
+     * localization key. Returns null if neither gives a usable text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!StringUtils.isEmptyOrNull(text)) {
+            return text;
+        }
+        if (StringUtils.isEmptyOrNull(key)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, STRING_RESOURCE, getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments of the push do not fit the string of this app version.
+            return null;
+        }
+    }
+
     private void sendNotification(String title, String messageBody, String urlRelativeToApp) {
         // The screen is woken before the notification is posted.
         WakeScreen.wakeScreen(this);
